Every share started through this activity is sent as a video share. createDialog hard-codes the sharing type, and there is no way for the caller to ask for a different kind of share. The caller should be able to name the sharing type when it opens the view. Existing callers must keep getting a video share, and a missing or unrecognised type should also fall back to video rather than crash.

Today createDialog builds its SocialSharingRequest with a local `type` fixed to SharingType.SHARING_TYPE_VIDEO. A comment right above it says every request built here is a video share. The launch path is the static createSharingView. It packs title, text, URL, image URL, Weibo mention and handle into intent extras, but nothing describes what kind of content is being shared. SharingType is an enum, so the request class already supports other types. This activity just never forwards a choice, and that gap is the whole need.

I want to carry the type the same way the other sharing fields travel, as a string extra on the launch intent. The value is the enum constant's name, resolved with SharingType.valueOf. That keeps the intent free of custom Parcelable work and makes the JNI-facing signature plain strings. For compatibility I keep the existing six-argument createSharingView exactly as callers use it today. It becomes a thin delegate to a new overload that takes an extra `sharingType` string before the handle, passing null. A different arity gives a distinct method signature, so nothing bound to the old one changes.

I resolve the type in createDialog, next to where it is used, by reading getIntent().getStringExtra("SharingType"). The alternative is a new field filled in onCreate alongside the other extras. That would spread one small option across the field list and onCreate for no benefit, since only createDialog consumes it. A null extra leaves the video default in place; I check for null explicitly because valueOf(null) would throw a NullPointerException. An unknown name makes valueOf throw IllegalArgumentException. I catch it, fall back to video, and log only under ENABLE_LOGGING, as the rest of this class does. The comment above the type line must be rewritten because it would otherwise still claim every share is a video. The javadoc on createSharingView says the extra keys match those read in onCreate. It also needs to state that the type key is read in createDialog.

Some examples. A call through the old overload puts a null "SharingType" extra, so the request type stays SHARING_TYPE_VIDEO, exactly as now. With the new overload and "SHARING_TYPE_VIDEO", valueOf returns that constant and the result is the same. Any other valid constant name of SharingType becomes the request's type, where today it could not be expressed at all. A value such as "bogus" is caught, and the share again proceeds as video instead of taking the activity down in onCreate's dialog setup.

A test should pin four things. The six-argument createSharingView still produces an intent whose type resolves to video. A valid constant name passed through the new overload reaches the SocialSharingRequest. An unknown or null name yields video without throwing. The Weibo mention map and the other extras are unaffected either way.

@@ -95,9 +95,18 @@
 		// Create an alertDialog
 		mAlertDialog = new AlertDialog.Builder(this).create(); 
 
-		// Every request built here is a video share, and only a Weibo mention is passed in the
-		// per-service mention map.
+		// The request is a video share unless the launch intent names another sharing type by its
+		// enum constant name; a missing or unknown name falls back to video. Only a Weibo mention
+		// is passed in the per-service mention map.
 		SharingType type = SharingType.SHARING_TYPE_VIDEO;
+		String typeName = getIntent().getStringExtra("SharingType");
+		if (typeName != null) {
+			try {
+				type = SharingType.valueOf(typeName);
+			} catch (IllegalArgumentException e) {
+				if(ENABLE_LOGGING) Log.e("[SocialSharingViewWrapper]", "Unknown sharing type " + typeName);
+			}
+		}
 		HashMap<String, String> serviceMentions = new HashMap<String, String>();
 		serviceMentions.put("Weibo", mSharingWeiboMention);
 		SocialSharingRequest request = new SocialSharingRequest(type, mSharingTitle, mSharingText, mSharingUrl, mSharingImageUrl, serviceMentions);
@@ -288,11 +297,19 @@
 	}
 
 	/**
+	 * Starts a video share; same as passing a null sharing type to the overload below.
+	 */
+	static void createSharingView(final String sharingTitle, final String sharingText, final String sharingUrl, final String sharingImageUrl, final String sharingWeiboMention, final long handle) {
+		createSharingView(sharingTitle, sharingText, sharingUrl, sharingImageUrl, sharingWeiboMention, null, handle);
+	}
+
+	/**
 	 * Builds the launch intent on the UI thread of the activity from Globals. The extra keys must
-	 * match those read in onCreate. Clearing sIsActRestarted lets the new instance build its
-	 * dialog.
-	 */
-	static void createSharingView(final String sharingTitle, final String sharingText, final String sharingUrl, final String sharingImageUrl, final String sharingWeiboMention, final long handle) {
+	 * match those read in onCreate, except the sharing type, which createDialog reads as the name
+	 * of a SharingType constant (null or unknown means video). Clearing sIsActRestarted lets the
+	 * new instance build its dialog.
+	 */
+	static void createSharingView(final String sharingTitle, final String sharingText, final String sharingUrl, final String sharingImageUrl, final String sharingWeiboMention, final String sharingType, final long handle) {
 		Activity activity = Globals.getActivity();
 		activity.runOnUiThread(new Runnable() {
 
@@ -305,6 +322,7 @@
 				intent.putExtra("SharingUrl", sharingUrl);
 				intent.putExtra("SharingImageUrl", sharingImageUrl);
 				intent.putExtra("SharingWeiboMention", sharingWeiboMention);
+				intent.putExtra("SharingType", sharingType);
 				intent.putExtra("Handle", handle);
 				sIsActRestarted = false;
 				activity.startActivity(intent);
